Linguistic comparison is meant to be on only while an account query runs, but the pairing is not reliable. If a query fails, the connection it ran on keeps the setting, so later unrelated statements there may compare text differently. The pattern searches (`getAccountsLike`, the pattern form of `getSalesAccounts`, and `getSimilar`) also switch it on the caller's own connection, and an early failure can leave it on there.

The setting should always be taken back after a query, failed or not, with the original error still the one reported. The pattern searches should leave the caller's connection setting alone. Search results must stay the same.

The block that runs the query puts the rows in the cache, closes its inner try, and only then calls `q.endLiguisticCompare(conn)`. That call sits on the straight path. When anything inside the inner try throws, control jumps to the `catch(SQLException sqlEx)` that follows, or past it, and the call is skipped. The comparison was presumably started on the same `conn` just before the query, so after a failure the connection goes back with it still on. Whoever uses that connection next may then get comparisons they did not ask for.

The three pattern searches have a second version of the same weakness. Each calls `q.startLiguisticCompare(context.getAnyConnection())` near the top, builds its text, and enters a try only around `loadObjects`. Anything thrown while the text is built escapes before the finally exists. A null pattern may well do that in the pattern form of `getSalesAccounts`, though I still have to check how the pattern is used there. The start and the end also each ask for `getAnyConnection()` afresh, and nothing in these lines promises that both calls return the same connection.

I could keep the switching in the searches, hold one connection in a local and widen the try. But the searches do not run the query themselves; they hand the text to `loadObjects`, and the block there already manages the comparison on the connection it uses. If that is a different connection from the caller's, the outer switching does nothing for the query. If it is the same one, the outer switching only repeats the inner one. So I drop it from the three searches and let the place that runs the query own the setting. On a cache hit this also saves two pointless calls on the caller's connection.

In the query block, a plain finally is the obvious choice, but it has a catch. On some databases a failed statement leaves the transaction refusing further commands, so `endLiguisticCompare` could itself throw, and from a finally that second exception would replace the real one. Today the real one is what reaches the handler, and I do not want to lose it. So I catch the failure, try to end the comparison, attach any trouble from that with `addSuppressed`, and rethrow the first exception. The success path keeps its single call after the block.

Take a query whose execution throws an `SQLException` saying the table is missing. Under the present lines the handler receives that exception and `endLiguisticCompare(conn)` is never called. Under the new lines it is called once, and then the same exception object reaches the same handler. If ending the comparison fails as well, the handler still gets the missing-table error, with the second failure attached as suppressed.

Now take `getSalesAccounts(context, "AB%", true)` when all goes well. The text still ends with the `Active = 'Y'` condition followed by `ORDER BY ACCOUNTID`, and it still goes to `loadObjects` unchanged, so the cached entry and the rows should be the same. What differs is that `context.getAnyConnection()` is now asked for only to obtain the `Quote`, and no start or end is sent to that connection by the search itself.

One assumption needs checking: `q.getLIKE()` and `q.quote` must not depend on the comparison having been started. Since `startLiguisticCompare` takes a connection, I expect it to act on that connection and not on the `Quote` object, but I want to confirm it before relying on it. The rethrow compiles because the outer try already has a `catch(Exception ex)`, so the method needs no wider throws clause. An exception that is not an `SQLException` also leaves with its own type, so it meets whatever handling it meets today.

Many screens load their account lists through `getSalesAccounts(context, true)`, and orders and quotes look up single accounts with `getAccountByID`, so the failure path matters beyond the searches. A test should use a connection whose statement throws, and check that the comparison is ended exactly once and the first exception is the one reported, including when ending it also throws. A second test should run each pattern search and check that the caller's connection sees neither a start nor an end from the search, and that the query text is unchanged.

@@ -99,7 +99,22 @@
                     // store the rows in the cache for next time
                     cache.put(strQuery,a);
                 }
-                q.endLiguisticCompare(conn);                
+                catch(Exception queryEx)
+                {
+                    // A failed query must not leave linguistic comparison on for this connection.
+                    // Trouble in switching it off is attached to the first error, not thrown
+                    // in its place.
+                    try
+                    {
+                        q.endLiguisticCompare(conn);
+                    }
+                    catch(Exception endEx)
+                    {
+                        queryEx.addSuppressed(endEx);
+                    }
+                    throw queryEx;
+                }
+                q.endLiguisticCompare(conn);
             }
             catch(SQLException sqlEx)
             {           
@@ -184,7 +199,6 @@
     public CHSC_ACCOUNT[] getAccountsLike(UserContext context, String strLike, boolean bActiveOnly)throws SQLException 
     {
         Quote q = Quote.getInstance(context.getAnyConnection());
-        q.startLiguisticCompare(context.getAnyConnection());
 
         String strQuery = 
             "SELECT " + CHSC_ACCOUNT.getSelectListS()
@@ -200,21 +214,13 @@
             strQuery += " AND Description " + q.getLIKE() + q.quote(strLike);
         }
         strQuery += " ORDER BY ACCOUNTID ";
-        try
-        {
-            return(loadObjects(context, strQuery));
-        }
-        finally
-        {
-            // The finally block switches linguistic comparison off even when loadObjects throws.
-            q.endLiguisticCompare(context.getAnyConnection());
-        }
+        // loadObjects switches linguistic comparison on and off around the query itself.
+        return(loadObjects(context, strQuery));
     }
 
     public CHSC_ACCOUNT[] getSalesAccounts(UserContext context, String strPattern, boolean bActiveOnly)throws SQLException 
     {
         Quote q = Quote.getInstance(context.getAnyConnection());
-        q.startLiguisticCompare(context.getAnyConnection());
         String strQuery = 
             "SELECT " + CHSC_ACCOUNT.getSelectListS()
             + " FROM CHSC_ACCOUNT "
@@ -225,14 +231,7 @@
         if(bActiveOnly)
             strQuery += " AND Active = 'Y' ";
         strQuery += " ORDER BY ACCOUNTID ";
-        try
-        {
-            return(loadObjects(context,strQuery));
-        }
-        finally
-        {
-            q.endLiguisticCompare(context.getAnyConnection());
-        }
+        return(loadObjects(context,strQuery));
 
     }
 
@@ -242,7 +241,6 @@
     public CHSC_ACCOUNT[] getSimilar(UserContext context, String strPattern, boolean bActiveOnly)throws SQLException 
     {
         Quote q = Quote.getInstance(context.getAnyConnection());
-        q.startLiguisticCompare(context.getAnyConnection());
         String strQuery = 
             "SELECT " + CHSC_ACCOUNT.getSelectListS()
             + " FROM CHSC_ACCOUNT "
@@ -266,14 +264,7 @@
             strQuery += strWhere + " Active = 'Y' ";
         
         strQuery += " ORDER BY ACCOUNTID ";
-        try
-        {
-            return(loadObjects(context,strQuery));
-        }
-        finally
-        {
-            q.endLiguisticCompare(context.getAnyConnection());
-        }
+        return(loadObjects(context,strQuery));
 
     }
 
